The after-sales order detail hands every amount and count to the screen as raw text: totalAmount, actualAmount, and each goods line's goodNumber and goodPrice. Every caller that wants to show a line total, add up the goods, or compare the goods with the order amounts has to parse those strings itself. It also has to get decimals right and cope with missing or malformed values each time. The bean should offer exact decimal readings of these values, a line total per goods line and a sum over the goods list. Missing or unreadable data should be reported plainly, not as a wrong number.

Right now ShouHouOrderDetailResult is a pure holder. The header comment says so directly: every value is a string, amounts and counts included, no method converts or checks one, and callers must parse what they need and handle null. ShouhouOrderBean carries totalAmount and actualAmount as strings. Each GoodsBean carries goodNumber and goodPrice as strings too. The GoodsBean comment even works through an example, 2 × 9.90 = 19.80, and advises parsing as decimals because a binary double cannot hold 9.90 exactly. The advice sits in a comment while the work falls on whoever reads the bean.

That is the gap. The order detail activity takes the result's ShouhouOrderBean and fills its fields in one method. Its goods adapter receives one GoodsBean per row. Any row that shows a line total, and any summary that sums the goods, has to repeat the same parse-multiply-add logic in view code. It is easy to do that with Double.parseDouble, and then 9.90 drifts. It is also easy to let a NumberFormatException escape on a blank price. The bean is the one place that knows these fields are amounts, so it is the natural home for reading them as numbers.

I want three layers. The first is a single parser shared by every field. The second is per-field decimal readers: totalAmountValue and actualAmountValue on the order, goodNumberValue and goodPriceValue on each line. The third is the two derived values the GoodsBean comment already describes: lineTotal on a goods line and goodsTotal over the list.

The parser is a private static method on the outer class, parseDecimal. Both nested classes are static, and a private static member of the enclosing class is reachable from them, so one copy serves all. It returns null for a null string and for text that is blank after trimming. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. I prefer null to throwing because the header comment has always told callers to handle null. Keeping that contract means a screen that renders a missing price as blank keeps doing so, instead of crashing on odd server data.

On naming, I avoid the get prefix on purpose. The response is probably filled by a JSON library that works from fields or setters, but some libraries also look at getters when serialising. A method called getLineTotal could then show up as a phantom property. Names like lineTotal and totalAmountValue stay out of that path, and they read naturally beside the existing getters. Every existing getter and setter stays exactly as it is. The activity's calls to getResult and to the GoodsBean getters compile and return the same strings as today.

For lineTotal I multiply price by number with BigDecimal.multiply and do no rounding. The scale of a product is the sum of the operand scales. Price "9.90" has scale 2 and number "2" has scale 0, so the result is 19.80, matching the comment's example exactly. If either side cannot be read, lineTotal returns null. A total built from a missing price would be a wrong number that looks right. I also parse goodNumber as a decimal rather than an int. Nothing in the bean says counts are always whole, and BigDecimal accepts "2" just as well as "1.5".

goodsTotal walks the list and adds the line totals. Its edge cases need deliberate choices. A null list returns null, because the field really is null until set and "no goods data" is not the same as "goods worth zero". An empty list returns BigDecimal.ZERO, which is the honest sum of nothing. A null element or a line whose total is null makes the whole result null. I considered skipping such lines and summing the rest. A partial sum would then sit next to totalAmount looking like a real discrepancy, so refusing is safer. BigDecimal.add keeps the larger scale, so sums stay exact.

I deliberately leave totalAmount and actualAmount independent of goodsTotal. The existing comment stresses that the class derives neither amount from the goods list nor from the other. That stays true: totalAmountValue only parses totalAmount, and nothing reconciles or overrides it. I don't add a "difference" or "refund" method either. What the gap between totalAmount and actualAmount means is a business question the bean cannot answer. The comment gains one sentence saying the goods sum is now available separately for callers who want to compare.

Three comments become false or incomplete and need mending. The header's claim that no method converts a value stops being true, so it now says the amount and count fields can also be read as BigDecimal, with null for missing or unparsable values. The amounts comment gets the note about the separate goods sum. The GoodsBean comment's advice to parse as decimals becomes a statement that the value methods do so. Its 2 × 9.90 example stays, since it still holds.

One new import is needed: java.math.BigDecimal, next to the existing java.util.List. No other library is involved.

Take a goods line with goodNumber "2" and goodPrice "9.90". Today a caller gets two strings and nothing more. Under the new methods, goodNumberValue gives 2, goodPriceValue gives 9.90, and lineTotal gives 19.80. Add a second line with goodNumber "1.5" and goodPrice "9.90". Its lineTotal is 14.850, scale 3, and goodsTotal over both lines gives 34.650. totalAmountValue on an order whose totalAmount is "34.65" gives 34.65. compareTo treats 34.650 and 34.65 as equal, while equals would not. That is worth saying in the method notes or at least in a test.

Now some bad inputs. A goodPrice of " 9.90 " parses as 9.90 thanks to the trim. A goodPrice of "" or null yields null, and so does that line's lineTotal. Any list containing that line gets a null goodsTotal. Text with a currency sign or a thousands separator, such as "1,000.00", is rejected by BigDecimal, so it also reads as null. I don't try to strip such characters. Guessing at formats the bean has never promised would risk misreading data, and the string getters still return the raw text for display.

A test should pin down the cases above. It should check that lineTotal of "2" and "9.90" equals new BigDecimal("19.80") exactly, scale included. It should check that the summed example compares equal to 34.65. It should cover a null list giving null, an empty list giving zero, and one unreadable line turning goodsTotal to null. Blank, null, padded and non-numeric strings each need a case through the value methods. Finally, a test should confirm that the plain getters still return the original strings untouched after the value methods have been called, since nothing writes back.

The shape stays small: a shared parser, four field readers, and two derived totals. That covers everything the comments already tell callers to do by hand, while the stored fields, their JSON names and every existing accessor stay exactly as the response delivers them.

@@ -2,11 +2,13 @@
  * Describes the detail of one ShouHou order as returned in a response. The outer class adds a
  * ShouhouOrderBean payload to the inherited ResultBean, and that payload carries the order code,
  * add and refund times, a nickname, cneeTel, cneeAddress, two amounts and a list of goods lines.
- * Every value is a string, amounts and counts included, and no method converts or checks one.
- * Callers must parse what they need and handle null.
+ * Every value is a string, amounts and counts included, as the response states it. Alongside the
+ * plain getters, the amount and count fields can also be read as BigDecimal through methods that
+ * return null for a missing or unparsable value, so callers still handle null.
  */
 package com.valdavia.shop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouHouOrderDetailResult extends ResultBean {
@@ -18,6 +20,25 @@
 
     public void setResult(ShouhouOrderBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a decimal from text such as "9.90" or " 2 ". Null, blank text and anything that
+     * BigDecimal does not accept give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ShouhouOrderBean {
@@ -34,7 +55,8 @@
         /**
          * totalAmount and actualAmount are separate strings. This class derives neither from the
          * goods list nor from each other, so any difference between them is only what the data
-         * states.
+         * states. The sum of the goods lines is available on its own, for callers that want to
+         * compare it with these.
          */
         private String totalAmount;
         private String actualAmount;
@@ -107,6 +129,20 @@
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * totalAmount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseDecimal(totalAmount);
+        }
+
+        /**
+         * actualAmount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal actualAmountValue() {
+            return parseDecimal(actualAmount);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -116,9 +152,33 @@
         }
 
         /**
+         * Sums the line totals of the goods list. An empty list gives zero. A null list, a null
+         * line or a line whose total cannot be worked out gives null, since a partial sum would
+         * look like a real one. Compare the result with compareTo, as the scale may differ from
+         * that of the order amounts.
+         */
+        public BigDecimal goodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean good : goods) {
+                if (good == null) {
+                    return null;
+                }
+                BigDecimal line = good.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
          * One goods line. goodNumber and goodPrice are strings, so a line total such as 2 × 9.90 =
-         * 19.80 needs both parsed first. They are best parsed as decimals, since a binary double
-         * cannot hold 9.90 exactly.
+         * 19.80 needs both parsed first. The value methods below parse them as decimals, since a
+         * binary double cannot hold 9.90 exactly.
          */
         public static class GoodsBean {
             private String goodName;
@@ -159,6 +219,33 @@
                 this.goodPrice = goodPrice;
             }
 
+            /**
+             * goodNumber as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal goodNumberValue() {
+                return parseDecimal(goodNumber);
+            }
+
+            /**
+             * goodPrice as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal goodPriceValue() {
+                return parseDecimal(goodPrice);
+            }
+
+            /**
+             * goodPrice times goodNumber, or null when either cannot be read. The scale follows
+             * from the two values, so 9.90 times 2 gives 19.80.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal number = goodNumberValue();
+                BigDecimal price = goodPriceValue();
+                if (number == null || price == null) {
+                    return null;
+                }
+                return price.multiply(number);
+            }
+
             public String getGoodDescription() {
                 return goodDescription;
             }
